The teams screen tests cover a good load and one server error, and not much else. Nothing checks what the screen does when the server answers with a success status but a body that is not a team list, or with a client error instead of a server error. On the favourites side, only one team at a time is ever starred, and nothing checks that stars survive opening the screen again. These are the cases where a screen tends to show a half-filled list or lose a favourite. They should be pinned down so a regression is caught.

The test class opens the teams screen through its Uri against a stand-in server and checks three things. A good load shows six named rows and a tap opens a profile. The star of one row, France at child index 1, toggles the id 2 in and out of the stored favourites. A 500 on "/teams" makes error_container visible and the recycler_view hidden. Each of these is a happy path or the single most obvious failure. The input the screen cannot use, and the states that involve more than one favourite or more than one visit, go unchecked.

The error side is the first gap. The only failure case uses status 500 with body "{}". Status alone may be enough for the screen to give up, so the test never shows what happens when the status says success and the body is unusable. With server.answerTo("/teams", 200, "not json") a screen could just as well show an empty list, keep spinning, or crash on the parse. With a body cut off after "[{" a tolerant reader might even bind the rows it got before the break. A 404 is worth its own case too, since code that checks only for 5xx would treat a client error as an empty success.

I want all of these to end the same way the 500 does. The error container shows, the list is hidden, and no row is bound. Rather than copy the two assertions of the existing failure test into every new test, I pull them into one private helper that takes the opened activity. The 500 test and the new ones then read as "set the answer, open, assert the error". That keeps the three-line setup visible in each test, and the shared expectation lives in one place.

The helper also sharpens the expectation. Today the test only asks whether the list is shown, and isShown is false whenever the list or a parent is not visible. A list that is hidden but still holds rows from a partly read body would pass that check. So the helper also asserts that the recycler view has zero children. For the existing 500 case this adds a check and loosens nothing. A hidden list with an empty adapter has no children, so the existing case should keep passing. The wait stays idleUntil on error_container with the same 10000 limit.

For the body values I use plain, obviously broken text: "not json" and "[{". Neither can be read as a team list whatever the exact wire shape turns out to be. An object wrapper or a bare array both fail on them, so the tests do not rest on details of the response format that this class never spells out. I leave out an empty-body case. What an empty body means to the client is less clear-cut, and I would rather not pin behaviour I cannot argue for from these lines.

The favourites side is the second gap. theStarTogglesAFavouriteTeam stars France, checks the list is exactly [2], and unstars it back to the empty list. Its comment says starring one team leaves the others alone, but it only shows that for the star's activated state on a row that was never touched. The harder case is removal when more than one team is stored. A wrong removal could clear the whole list, or drop the wrong element.

So I add a test that stars Spain at child 0 and France at child 1. It checks that both are stored, then unstars Spain and checks that France is the only id left. Here I have to be careful about what I know. The existing tap test pins France's id as 2 through "fiba://teamprofile?teamId=2", but nothing in this class pins Spain's id. The middle check is therefore that the stored list has size 2 and contains 2L, not an exact list that would assume an order or Spain's id. After unstarring Spain the result must be exactly Collections.singletonList(2L), and France's star must still be activated on screen.

As an example, after the two clicks the stored favourites are two ids, one of them 2. Under the present tests no state like that ever arises. After the third click the new test expects [2]. A removal that cleared everything would give [] and fail there. A removal by wrong position could leave Spain's id instead and also fail.

The third case is persistence across visits. Starring France on one screen and then calling open() again gives a fresh activity that has to read the favourites back from storage. I expect France's star, child 1, to come up activated without any click, and Spain's, child 0, to stay off. The stored list should still be [2]. I wait for the activation with idleUntil, as the existing test does, because a star's activated state can still change after the rows appear. This checks that the star state comes from stored data rather than from something held only by the first screen.

The star helper takes a child index, and its comment already warns that this matches an adapter position only while every row from the first is laid out. The new tests use indices 0 and 1, both within the six rows the tall screen lays out. Still, if a row were missing, getChildAt would return null and the test would die with a bare NullPointerException inside the star helper. I add an assertion with a message naming the index before the lookup. A failure then says which row was expected. This does not change what passes.

One more place changes, the class javadoc. It says the screen is tested with the teams of the stand-in server. Once the class also covers answers the screen cannot use, that line is incomplete, so I extend it.

Nothing the rest of the program calls changes. This is a test class, and its helpers stay private and static. open(), star() and favouriteTeamIds() keep their signatures. The new error helper declares throws Exception so it can wait with idleUntil the same way open() does. No new imports are needed, because assertEquals, assertTrue, assertFalse, Collections and List are already in the file. The existing 500 test keeps its answerTo call before open() and its comment about why. Only its two final assertions move into the helper, and the helper adds the zero-children check.

The new tests pin down three things. First, malformed or non-success answers never leave a visible or partly bound list. Second, removing one of several favourites touches only that id. Third, a starred team is still starred on the next visit.

@@ -31,7 +31,10 @@
 import org.robolectric.annotation.Config;
 import stubs.server.StandInServer;
 
-/** The teams screen, opened by its Uri, with the teams of the stand-in server. */
+/**
+ * The teams screen, opened by its Uri, with the teams of the stand-in server or with answers the
+ * screen cannot use.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class TeamsScreenTest {
@@ -64,6 +67,24 @@
     // Only the started intent's data is checked, because Robolectric records started activities
     // instead of launching them.
     assertEquals("fiba://teamprofile?teamId=2", shadowOf(teams).getNextStartedActivity().getData().toString());
+  }
+
+  @Test
+  public void aStarredTeamIsStillStarredWhenTheScreenOpensAgain() throws Exception {
+    TeamsScreenActivity first = open();
+    RecyclerView firstList = first.findViewById(R.id.recycler_view);
+    assertTrue(idleUntil(() -> firstList.getChildCount() > 0, 10000));
+    star(firstList, 1).performClick();
+    assertTrue(idleUntil(() -> star(firstList, 1).isActivated(), 10000));
+
+    // A second screen reads the favourites back from storage, so France's star must come up on
+    // without any click, and Spain's must stay off.
+    TeamsScreenActivity second = open();
+    RecyclerView secondList = second.findViewById(R.id.recycler_view);
+    assertTrue(idleUntil(() -> secondList.getChildCount() > 0, 10000));
+    assertTrue(idleUntil(() -> star(secondList, 1).isActivated(), 10000));
+    assertFalse(star(secondList, 0).isActivated());
+    assertEquals(Collections.singletonList(2L), favouriteTeamIds());
   }
 
   @Test
@@ -89,15 +110,57 @@
   }
 
   @Test
+  public void unstarringOneTeamKeepsTheOtherFavourite() throws Exception {
+    TeamsScreenActivity teams = open();
+    RecyclerView list = teams.findViewById(R.id.recycler_view);
+    assertTrue(idleUntil(() -> list.getChildCount() > 0, 10000));
+
+    star(list, 0).performClick();
+    assertTrue(idleUntil(() -> star(list, 0).isActivated(), 10000));
+    star(list, 1).performClick();
+    assertTrue(idleUntil(() -> star(list, 1).isActivated(), 10000));
+    // Spain's id is not pinned by this test, so the check is that both stars are stored: two ids,
+    // one of them France's 2.
+    List<Long> both = favouriteTeamIds();
+    assertEquals(2, both.size());
+    assertTrue(both.contains(2L));
+
+    // Removing Spain must leave France alone, both on screen and in the stored list.
+    star(list, 0).performClick();
+    assertTrue(idleUntil(() -> !star(list, 0).isActivated(), 10000));
+    assertTrue(star(list, 1).isActivated());
+    assertEquals(Collections.singletonList(2L), favouriteTeamIds());
+  }
+
+  @Test
   public void failingRequestShowsTheError() throws Exception {
     // This is set before open() so that the screen's first request for /teams already gets the
     // 500.
     server.answerTo("/teams", 500, "{}");
     TeamsScreenActivity teams = open();
 
-    assertTrue(idleUntil(() -> teams.findViewById(R.id.error_container).isShown(), 10000));
-    // isShown is false for the list when the list or any parent is not visible.
-    assertFalse(teams.findViewById(R.id.recycler_view).isShown());
+    assertShowsTheError(teams);
+  }
+
+  @Test
+  public void notFoundShowsTheError() throws Exception {
+    // A client error must end in the same error screen as a server error, not in an empty list.
+    server.answerTo("/teams", 404, "{}");
+    assertShowsTheError(open());
+  }
+
+  @Test
+  public void unreadableBodyShowsTheError() throws Exception {
+    // A success status whose body is not JSON at all must not be taken as a list of teams.
+    server.answerTo("/teams", 200, "not json");
+    assertShowsTheError(open());
+  }
+
+  @Test
+  public void truncatedBodyShowsTheError() throws Exception {
+    // A body cut off mid-array must fail as a whole instead of showing the rows read so far.
+    server.answerTo("/teams", 200, "[{");
+    assertShowsTheError(open());
   }
 
   private static TeamsScreenActivity open() throws Exception {
@@ -110,9 +173,20 @@
     return teams;
   }
 
+  /** Waits for the error and checks that no team row is shown beside it. */
+  private static void assertShowsTheError(TeamsScreenActivity teams) throws Exception {
+    assertTrue(idleUntil(() -> teams.findViewById(R.id.error_container).isShown(), 10000));
+    RecyclerView list = teams.findViewById(R.id.recycler_view);
+    // isShown is false for the list when the list or any parent is not visible.
+    assertFalse(list.isShown());
+    // A hidden list could still hold rows from a partly read body; none may be bound.
+    assertEquals(0, list.getChildCount());
+  }
+
   private static View star(RecyclerView list, int position) {
     // The position is a child index of the RecyclerView, not an adapter position; the two match
     // only while every row from the first one is laid out.
+    assertTrue("no row is laid out at child index " + position, position < list.getChildCount());
     return list.getChildAt(position).findViewById(R.id.team_favorite_icon);
   }
 
